ViewImpressionTracker repeats the same cleanup by hand for each of its six subscriptions: dispose the handle, then set the field to null. The pair appears in the expose and viewable observers, in release and in the window detach handler, and the attach handler has a close variant. Forgetting one half leaves either a live listener or a stale handle that gets disposed twice. Please make ending a subscription a single step that cannot be half done. Tracking behaviour, the order of disposal and the safety of calling release twice must stay as they are.

The class keeps six nullable AdError2 fields, and each one follows the rule that a null field means no subscription is held. Nothing enforces that rule today. Every place that ends a subscription without starting a new one writes two statements, a safe call to dispose() and then an assignment of null. There are ten such pairs: one in the expose observer, one in the viewable observer, six in release and two in onViewDetachedFromWindow. onViewAttachedToWindow adds two more dispose() calls, each followed by a new subscription instead of null.

The repetition matters because the two halves fail in different ways. If the dispose() call is missing, the field becomes null while the listener stays registered, and nothing can reach the handle any more. If the null assignment is missing, the next release disposes the same handle a second time. All twelve places are correct at present, so this is a cleanup and not a bug fix. Still, a seventh subscription would have to copy the pattern correctly everywhere it is used.

I want the rule to live in the field itself. Kotlin's delegated properties suit this well: a small private class, SubscriptionHandle, stores the handle, and its setValue disposes the stored handle before it stores the new value. Assigning null then ends a subscription completely, and no code outside the delegate needs to call dispose(). The six declarations keep their names and their AdError2? type, so plain assignments of a new handle should compile unchanged.

A helper method that receives a handle and disposes it would be smaller, but it could not clear the caller's field, so half of the pair would remain. A holder object with its own dispose() method would work too, but every assignment to a field would have to go through that holder, which spreads the change into code that has no duplication. Delegates.observable from the standard library is close to what I need, but it runs its callback after the new value is stored. The present code disposes first and clears afterwards, and writing setValue myself keeps that sequence. The cost is one import, KProperty, which the delegate operators use in their signatures.

The attach handler is the one place where a direct simplification would be wrong. If I only wrote windowFocusSubscription = v.subscribe(...), the right-hand side would be evaluated first, so the new subscription would exist before setValue disposed the old one. Both subscriptions use the tracker itself as the listener, and the handle probably removes that listener when it is disposed, so an overlap could depend on how the removal treats duplicates. I therefore assign null first and subscribe afterwards, for both the focus and the pre-draw listener. The comment there has to explain this, because otherwise the null assignment looks redundant.

Take a second attach with no detach in between, where windowFocusSubscription holds a handle H1. Under the present lines H1.dispose() runs, then v.subscribe returns H2, and the field holds H2. Under the new lines the null assignment disposes H1 and stores null, then v.subscribe returns H2, and storing H2 disposes nothing because the stored handle is null. The calls happen in the same order and the final state is the same. On a first attach the field is null, so neither version disposes anything.

Now take release called twice while areaSubscription holds a handle A. Today the first call disposes A and sets the field to null, and the second call finds null and skips the dispose() call. With the delegate, the first null assignment disposes A and stores null, and the second one finds no stored handle. A is disposed exactly once in both versions. Release also keeps its sequence of area, timer, lifecycle, attach, window focus and pre-draw, and it still ends with impressionTracker.setVisible(false).

The two observers need the same treatment in the same step. If they kept their explicit dispose() call in front of the null assignment, the delegate would dispose the handle again, because the field would still hold it at that point. So every old pair has to go together with the new declarations. In both observers the handle is still released before the track() call that follows, and a null field still results in no action.

The comment above the fields also has to change. It credits the guarded dispose calls for making a repeated release safe, whereas the delegate now provides that guarantee. Nothing changes for the callers: BrandSearchAdPresenter and NativeAdViewBinder construct the tracker, and the constructor parameters are not affected.

A test should pin down the number and the order of disposals rather than the delegate itself. With handles that count their dispose() calls, releasing twice should leave each count at one. An attach, a second attach and a detach should dispose each of the first pair of view tree handles before its own replacement is created, and the second pair on detach. An expose callback with a positive fraction, followed by release, should dispose the area handle only once. Whether AdError2 can be faked easily still has to be checked.

@@ -20,6 +20,7 @@
 import com.kakao.adfit.util.ImpressionTracker
 import com.kakao.adfit.util.LifecycleCallback
 import com.kakao.adfit.util.subscribe
+import kotlin.reflect.KProperty
 
 internal class ViewImpressionTracker(
     private val view: View,
@@ -61,15 +62,30 @@
         )
 
     /**
-     * These are disposable subscription handles, null when not held, so disposing them is guarded
-     * and release can run twice without disposing a handle twice.
-     */
-    private var areaSubscription: AdError2? = null
-    private var timerSubscription: AdError2? = null
-    private var lifecycleSubscription: AdError2? = null
-    private var attachSubscription: AdError2? = null
-    private var windowFocusSubscription: AdError2? = null
-    private var preDrawSubscription: AdError2? = null
+     * These are disposable subscription handles, null when not held. Assigning null ends the
+     * subscription, so release can run twice without disposing a handle twice.
+     */
+    private var areaSubscription: AdError2? by SubscriptionHandle()
+    private var timerSubscription: AdError2? by SubscriptionHandle()
+    private var lifecycleSubscription: AdError2? by SubscriptionHandle()
+    private var attachSubscription: AdError2? by SubscriptionHandle()
+    private var windowFocusSubscription: AdError2? by SubscriptionHandle()
+    private var preDrawSubscription: AdError2? by SubscriptionHandle()
+
+    /**
+     * Property delegate that owns one subscription handle. Every assignment first disposes the
+     * handle held so far, so a handle can neither be dropped undisposed nor disposed twice.
+     */
+    private class SubscriptionHandle {
+        private var handle: AdError2? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): AdError2? = handle
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: AdError2?) {
+            handle?.dispose()
+            handle = value
+        }
+    }
 
     /** 필요 비율 이상으로 보이기 시작한 시각 (elapsedRealtime, ms). 0 이면 측정 전 */
     private var visibleSinceMillis = 0L
@@ -97,7 +113,6 @@
             areaSubscription = impressionTracker.observe { percent ->
                 if (percent > 0f) {   // 조금이라도 보이면(onScreen) 호출됨
                     // 더 이상 관찰할 필요가 없음
-                    areaSubscription?.dispose()
                     areaSubscription = null
 
                     event.exposeTrackers.track()
@@ -128,7 +143,6 @@
 
                     if (elapsedMillis >= viewableTimeMillis) {
                         // 더 이상 관찰할 필요가 없음
-                        timerSubscription?.dispose()
                         timerSubscription = null
 
                         event.viewableTrackers.track()
@@ -197,22 +211,12 @@
     }
 
     override fun release() {
-        areaSubscription?.dispose()
+        // Assigning null disposes the handle, if one is held.
         areaSubscription = null
-
-        timerSubscription?.dispose()
         timerSubscription = null
-
-        lifecycleSubscription?.dispose()
         lifecycleSubscription = null
-
-        attachSubscription?.dispose()
         attachSubscription = null
-
-        windowFocusSubscription?.dispose()
         windowFocusSubscription = null
-
-        preDrawSubscription?.dispose()
         preDrawSubscription = null
 
         // This is called directly, without the isActive check in updateTracking, so visibility is
@@ -243,11 +247,12 @@
         // Visibility is reset so that the next pre-draw recomputes it and reports the change.
         visible = false
         hasWindowFocus = v.hasWindowFocus()
-        // Previous listener handles are disposed first, so a second attach does not register the
-        // listeners twice.
-        windowFocusSubscription?.dispose()
+        // Previous listener handles are cleared first, so a second attach does not register the
+        // listeners twice. Assigning the new handle alone would subscribe before the old handle
+        // is disposed.
+        windowFocusSubscription = null
         windowFocusSubscription = v.subscribe(this as ViewTreeObserver.OnWindowFocusChangeListener)
-        preDrawSubscription?.dispose()
+        preDrawSubscription = null
         preDrawSubscription = v.subscribe(this as ViewTreeObserver.OnPreDrawListener)
         updateTracking()
     }
@@ -256,9 +261,7 @@
         attached = false
         visible = false
         hasWindowFocus = false
-        windowFocusSubscription?.dispose()
         windowFocusSubscription = null
-        preDrawSubscription?.dispose()
         preDrawSubscription = null
         updateTracking()
     }
